`SingleLineData.Builder` accepts styling numbers that make no sense for a map line, such as an opacity of 80.0, a negative or NaN width or blur, or a negative layer index, and `build()` returns an object carrying them. The mistake then surfaces only later, away from the code that made it, if it surfaces at all.

`build()` should refuse such values with an `IllegalArgumentException` that names the line's `layerId` and lists every offending setting with the value it was given. Lines with valid values must build exactly as they do today.

The setters on `Builder` only store what they receive. `lineWidth(width)`, `lineOpacity(opacity)` and `lineBlur(blur)` each assign their field and return the builder, and the stroke setters do the same. `build()` then passes all fifteen fields straight to the `SingleLineData` constructor and runs `computeLayerIds()` on the result. At no point does any of this code look at a value, so a wrong number passes through unnoticed.

The parameter types do little to prevent this. Opacity, width and blur are all plain `Double`, so a caller who thinks of opacity as a percentage can write `lineOpacity(80.0)` and it compiles. A width calculated from a zoom level or a division can come out negative or NaN. `addLayerAt` takes an `Int`, and a failed index lookup in Kotlin typically gives -1, which also fits the type.

The cost shows up later. The map code reads `lineOpacity`, `lineBlur`, `strokeWidth`, `addLayerAt` and the other fields from the finished object when it draws the line. By then the builder chain that supplied the bad number is no longer on the stack. The style layer probably rejects the value with a general message or draws something unexpected, and neither outcome leads straight back to the caller's mistake.

The limits I want are few. Both opacities must lie between 0.0 and 1.0 inclusive. Widths and blurs must be finite and at least 0.0, because a line cannot have a negative thickness and an infinite one cannot be drawn. A layer index, when given, must not be negative. I deliberately set no upper limit on width or blur, because any number I chose there would be arbitrary and could reject a line that someone draws on purpose.

The first design question is where to check. A `require` in each setter would fail on the exact call, which is attractive, but a setter may run before `layerId(...)` has been called, so its message could not reliably say which line is wrong. It would also stop at the first mistake. In `build()` all the values are known, so one exception can name the `layerId` and list every problem. In a typical fluent chain, the stack trace still leads to the same statement. The setters therefore stay as they are, and their comments say what `build()` expects.

Clamping is the other option, and I reject it. Turning 80.0 into 1.0 would hide the misunderstanding about the scale, and turning NaN into 0.0 would make a line vanish without explanation. These are programming errors, so an `IllegalArgumentException` raised through `require` is the usual Kotlin answer, and it needs no new exception type.

Take a builder with `layerId("route")`, `lineWidth(-2.0)` and `lineOpacity(80.0)`, and everything else valid. Today `build()` returns an object holding -2.0 and 80.0. With the check in place it throws with the message: Invalid SingleLineData for layerId "route": lineWidth must be finite and at least 0.0, was -2.0; lineOpacity must be between 0.0 and 1.0, was 80.0. With `lineWidth(4.0)` and `lineOpacity(0.8)` instead, no problem is found and the constructor receives the same arguments as before, followed by `computeLayerIds()`.

NaN deserves care because every ordered comparison with it is false. The opacity test is written as membership in `0.0..1.0`, which NaN fails, so it is reported. For widths and blurs I combine `isFinite()` with `value >= 0.0`, which excludes NaN and both infinities. Negative zero compares equal to 0.0 and still passes, which is right because it means the same thing. Exactly 0.0 and exactly 1.0 are valid opacities, and a width of 0.0 is valid as well.

I leave some neighbouring cases alone on purpose. Setting more than one of `addLayerAbove`, `addLayerBelow` and `addLayerAt` is ambiguous, but the map code reads all three and probably has an order of preference, so rejecting the combination could break a caller that relies on it. An empty `layerId` or an empty `lineList` may likewise be in use, for instance for a line whose points arrive later. A null `addLayerAt` simply means that no index was chosen, so it is never reported.

The check covers the builder only. The header comment already points out that every field is a var, so even a check in the constructor could not guarantee a valid object for long, and it would extend the new exception to code that never uses the builder. I would rather state the boundary in the builder's own comment: direct construction, `copy()` and later assignments are not checked. The header comment also needs to say that the builder checks the values, and `build()` needs a `@throws` entry.

To run the check before constructing anything, `build()` has to become a function with a block body, which is why its argument list moves one level deeper without changing in content. The wording lives in two small private helpers, one for sizes and one for opacities, so the line and stroke settings are described in the same terms. `listOfNotNull` keeps the reports in a fixed order, with line settings first, then stroke settings, then the index, which makes the message predictable.

A test should pin down that a builder with untouched styling still builds, and that 0.0 and 1.0 are accepted for both opacities. It should try 1.1, -0.1 and NaN for opacity, a negative and an infinite value for each width and blur, and -1 for `addLayerAt`. One case should combine two mistakes and assert that both setting names, both values and the `layerId` appear in the message. Before this goes in, existing call sites still have to be checked for out-of-range numbers that have so far passed silently, since those calls will now throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one map line made from a list of Points, with separate line and stroke
- * styling and optional placement relative to other layers. The Builder gathers the values,
- * constructs a SingleLineData and then calls computeLayerIds to derive three ids from layerId.
+ * styling and optional placement relative to other layers. The Builder gathers and checks the
+ * values, constructs a SingleLineData and then calls computeLayerIds to derive three ids from
+ * layerId.
  * Because every field is a var, the derived ids go stale if layerId changes later, and
  * computeLayerIds must be called again.
  */
@@ -48,6 +49,10 @@
 		tertiaryLayerId = "${layerId}_${SingleLineIds.getStrokeLayerId()}"
 	}
 
+	/**
+	 * Gathers the values for one line and checks them in build(). Objects made with the constructor
+	 * or copy(), and later assignments to the fields, are not checked.
+	 */
 	class Builder() {
 		private var layerId: String = ""
 		private var lineList: List<Point> = listOf()
@@ -71,18 +76,24 @@
 		 */
 		fun lineList(lineList: List<Point>) = apply { this.lineList = lineList }
 		fun lineColor(color: Int?) = apply { this.lineColor = color }
+		/**
+		 * lineWidth and lineBlur must be finite and at least 0.0, and lineOpacity must be between
+		 * 0.0 and 1.0. build() checks this, not the setters.
+		 */
 		fun lineWidth(width: Double) = apply { this.lineWidth = width }
 		fun lineOpacity(opacity: Double) = apply { this.lineOpacity = opacity }
 		fun lineBlur(blur: Double) = apply { this.lineBlur = blur }
 		fun lineJoin(lineJoin: LineJoin) = apply { this.lineJoin = lineJoin }
 		fun lineCap(lineCap: LineCap) = apply { this.lineCap = lineCap }
 		fun strokeColor(color: Int?) = apply { this.strokeColor = color }
+		/** The stroke width, opacity and blur have the same limits as those of the line. */
 		fun strokeWidth(width: Double) = apply { this.strokeWidth = width }
 		fun strokeOpacity(opacity: Double) = apply { this.strokeOpacity = opacity }
 		fun strokeBlur(blur: Double) = apply { this.strokeBlur = blur }
 		/**
 		 * Each of the three placement setters fills its own field; any left unset stay null in the
-		 * built object, and none can be cleared back to null on this Builder.
+		 * built object, and none can be cleared back to null on this Builder. A negative index
+		 * given to addLayerAt is refused by build().
 		 */
 		fun addLayerAbove(layerId: String) = apply { this.addLayerAbove = layerId }
 		fun addLayerBelow(layerId: String) = apply { this.addLayerBelow = layerId }
@@ -91,23 +102,51 @@
 		/**
 		 * computeLayerIds runs on the new object before it is returned, so a built SingleLineData
 		 * always has its derived ids filled in from the layerId given here.
+		 *
+		 * @throws IllegalArgumentException if a width, opacity, blur or layer index is out of range;
+		 * the message names the layerId and lists every such value.
 		 */
-		fun build(): SingleLineData = SingleLineData(
-			layerId = this.layerId,
-			lineList = this.lineList,
-			lineColor = this.lineColor,
-			lineWidth = this.lineWidth,
-			lineOpacity = this.lineOpacity,
-			lineBlur = this.lineBlur,
-			lineJoin = this.lineJoin,
-			lineCap = this.lineCap,
-			strokeColor = this.strokeColor,
-			strokeWidth = this.strokeWidth,
-			strokeOpacity = this.strokeOpacity,
-			strokeBlur = this.strokeBlur,
-			addLayerAbove = this.addLayerAbove,
-			addLayerBelow = this.addLayerBelow,
-			addLayerAt = this.addLayerAt
-		).apply { computeLayerIds() }
+		fun build(): SingleLineData {
+			val problems = findProblems()
+			require(problems.isEmpty()) {
+				"Invalid SingleLineData for layerId \"$layerId\": ${problems.joinToString("; ")}"
+			}
+			return SingleLineData(
+				layerId = this.layerId,
+				lineList = this.lineList,
+				lineColor = this.lineColor,
+				lineWidth = this.lineWidth,
+				lineOpacity = this.lineOpacity,
+				lineBlur = this.lineBlur,
+				lineJoin = this.lineJoin,
+				lineCap = this.lineCap,
+				strokeColor = this.strokeColor,
+				strokeWidth = this.strokeWidth,
+				strokeOpacity = this.strokeOpacity,
+				strokeBlur = this.strokeBlur,
+				addLayerAbove = this.addLayerAbove,
+				addLayerBelow = this.addLayerBelow,
+				addLayerAt = this.addLayerAt
+			).apply { computeLayerIds() }
+		}
+
+		// Describes each out-of-range value; the list is empty when all values are valid
+		private fun findProblems(): List<String> = listOfNotNull(
+			sizeProblem("lineWidth", lineWidth),
+			opacityProblem("lineOpacity", lineOpacity),
+			sizeProblem("lineBlur", lineBlur),
+			sizeProblem("strokeWidth", strokeWidth),
+			opacityProblem("strokeOpacity", strokeOpacity),
+			sizeProblem("strokeBlur", strokeBlur),
+			addLayerAt?.takeIf { it < 0 }?.let { "addLayerAt must not be negative, was $it" }
+		)
+
+		private fun sizeProblem(name: String, value: Double): String? =
+			if (value.isFinite() && value >= 0.0) null
+			else "$name must be finite and at least 0.0, was $value"
+
+		// NaN lies outside every range, so it is reported too
+		private fun opacityProblem(name: String, value: Double): String? =
+			if (value in 0.0..1.0) null else "$name must be between 0.0 and 1.0, was $value"
 	}
 }
